When a receiver logs an incoming broadcast, it can only print the raw action string. Many of these strings are long and similar, so it is hard to tell which constant a log line refers to. There is also one failure we cannot see at all. The prefixed actions are compile-time constants copied into each class that reads them. A class that was not recompiled after a host package change sends or expects a string that matches nothing, and the log gives no hint why. We want a readable label for any action string. For a prefix mismatch, the label should say which constant it resembles and which host package it carries.

Today this class is only a list of public static final Strings. Most of them are built as AppBuildConfig.HOST_PACKAGE (or the local HOST_PACKAGE alias) plus a suffix that usually starts with ".broadcast.". The rest are fixed literals such as APK_INSTALL or UNZIP_FAILED. The header comment explains the risk. Because HOST_PACKAGE comes from a literal, every concatenation is inlined into the reading class, so a host package change reaches only recompiled classes. When that goes wrong, a receiver compares against one string and a sender uses another. Nothing in this class helps anyone notice it. The only information available at runtime is the raw action text.

The diagnostic I want is a static method, describe(String action), that turns an action into something a log line can carry. It should return the constant's name when the value matches exactly. When the action ends like a prefixed constant but starts with a different package, it should return that constant's name plus both prefixes. Anything else gets an unknown(...) wrapper around the raw text. A null action gives "null", so callers can pass whatever they received without a guard.

I build the value-to-name lookup by reflection over BroadcastActions.class.getFields(). Hand-writing a map of eighty-six entries would drift the moment someone adds a constant. Reflection keeps the lookup in step with the declarations for free. Reading compile-time constant fields with field.get(null) works once the class is loaded. I build the lookup lazily in a synchronized accessor, so the cost is paid only when something actually logs. The cache is a private static field. That matters because the program already iterates BroadcastActions.class.getFields() in a test and in an example. getFields returns only public fields, so a private cache and new methods leave that iteration exactly as it is. I skip HOST_PACKAGE itself because it is an alias, not an action. IllegalAccessException cannot really happen for public fields, so I skip such a field rather than fail.

Some values could be shared by more than one constant. Rather than let one name silently win, I join the names with "|". The order of those names follows getFields, which is unspecified, so a test should not depend on that order.

For the mismatch detection, I consider only values that start with HOST_PACKAGE + "." and take the part after HOST_PACKAGE as the suffix. An action matches if it ends with that suffix and is strictly longer than it, so the foreign prefix is never empty. In general a short suffix can end a longer one, even though no two suffixes here do today. So I keep the longest matching suffix, not the first one found. I then look the name up again from HOST_PACKAGE + bestSuffix, which is by construction a key in the map. Fixed literals are left out of this step, since they never depended on the host package.

Take two examples, writing H for the current host package. Today a receiver that gets H + ".broadcast.downloadDel" can only log that long string. With the new method, describe returns "DOWNLOAD_DELETE". For "com.example.other.broadcast.emu.exit", where com.example.other differs from H, the receiver today sees a string that equals none of its cases. It falls through without explanation. describe returns "EMU_EXIT (host package com.example.other != H)". An action like H + ".broadcast.nothing" matches no suffix and gives "unknown(H.broadcast.nothing)".

The header comment currently says the class holds no state and no methods, which will no longer be true. I reword it to mention the private lookup and the logging helper, while keeping the point about inlined constants. The new code needs imports for Field, Modifier, HashMap and Map. No existing constant changes value or name, so switch statements on DOWNLOAD_START, APK_INSTALL and OVERMIND_SP_WRITE_MOD keep compiling as constant case labels.

A test should pin down several cases. An exact value maps to its name, for example HIDE_SHARE_TIP. A fixed literal like APK_INSTALL maps to its name. A foreign prefix in front of ".broadcast.mod.gameout" reports MOD_GAME_OUT rather than GAME_OUT. null gives "null". A string with no known suffix is wrapped in unknown(...). The test should also confirm that the number of public fields is unchanged.

@@ -3,14 +3,26 @@
  * appended to the host package from AppBuildConfig or a fixed literal. HOST_PACKAGE there is a
  * static final String set from a literal, so every concatenation here is a compile-time constant
  * that javac copies into each class that reads it. A change to the host package therefore reaches
- * only classes that are recompiled. The class holds no state and no methods; it only names values
- * that must match character for character wherever they are compared.
+ * only classes that are recompiled. Apart from a private lookup used by describe() for log
+ * output, the class only names values that must match character for character wherever they are
+ * compared; describe() also flags actions that carry a different host package.
  */
 package app.broadcast;
 
 import app.config.AppBuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastActions {
+    /**
+     * Lazily built lookup from action value to constant name, used only by describe(). It is
+     * private so reflection over the public fields still sees only the action constants.
+     */
+    private static Map<String, String> actionNames;
+
     /**
      * Prefixed actions take the form HOST_PACKAGE + ".broadcast." + name, so builds with different
      * host packages produce different strings for the same constant. The varying spaces around +
@@ -236,4 +248,58 @@
     public static final String WECHAT_OFFICIAL_PAPA = AppBuildConfig.HOST_PACKAGE+".broadcast.wechatofficialpapa";
 
     public static final String IS_ALLOW_WITHDRAW = AppBuildConfig.HOST_PACKAGE+".broadcast.isAllowWithdraw";
+
+    /**
+     * Returns a readable label for an action, for log lines. An exact match gives the constant
+     * name (several names joined by "|" if they share a value). An action that ends like a
+     * prefixed constant but starts with another package gives that name plus both prefixes, which
+     * points at a class compiled against an older HOST_PACKAGE. Anything else gives unknown(action).
+     */
+    public static String describe(String action) {
+        if (action == null) {
+            return "null";
+        }
+        Map<String, String> names = actionNames();
+        String name = names.get(action);
+        if (name != null) {
+            return name;
+        }
+        String bestSuffix = null;
+        for (String value : names.keySet()) {
+            if (!value.startsWith(HOST_PACKAGE + ".")) {
+                continue;
+            }
+            String suffix = value.substring(HOST_PACKAGE.length());
+            if (action.length() > suffix.length() && action.endsWith(suffix)
+                    && (bestSuffix == null || suffix.length() > bestSuffix.length())) {
+                bestSuffix = suffix;
+            }
+        }
+        if (bestSuffix != null) {
+            String prefix = action.substring(0, action.length() - bestSuffix.length());
+            return names.get(HOST_PACKAGE + bestSuffix) + " (host package " + prefix + " != " + HOST_PACKAGE + ")";
+        }
+        return "unknown(" + action + ")";
+    }
+
+    private static synchronized Map<String, String> actionNames() {
+        if (actionNames == null) {
+            Map<String, String> names = new HashMap<String, String>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                        || field.getName().equals("HOST_PACKAGE")) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    String known = names.get(value);
+                    names.put(value, known == null ? field.getName() : known + "|" + field.getName());
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field otherwise
+                }
+            }
+            actionNames = names;
+        }
+        return actionNames;
+    }
 }
